The takeout statistics rows print each order's price exactly as the entity supplies it, so one row can read ￥12.5, the next ￥8 and another ￥35.800000000000004. Amounts should always appear with two decimals, rounded half up where there are more, so merchants can compare rows at a glance. A price that is not a plain number must still show as it does today.

The row's price text is built by putting "￥" in front of whatever getTotal_price returns, with nothing in between. The number of decimals is therefore decided by the data, not by the screen. A price of 12.5 gives "￥12.5", a price of 8 gives "￥8", and if the value has ever passed through binary floating point, something like 35.800000000000004 is printed in full. On a list whose purpose is to let a merchant read through amounts, that unevenness makes neighbouring rows harder to compare and can look like an error.

I want the amount normalised at the point where the row is bound, because this is purely a matter of display. The entity probably serves other screens too, so changing what it returns would reach further than needed. The line itself does not settle whether getTotal_price gives a String or a numeric type, since concatenation accepts either. I therefore take the value as an Object and go through String.valueOf, which yields the same text that concatenation uses now and compiles in both cases. From that text I build a BigDecimal and set its scale to two with HALF_UP. Formatting through a double would bring back the representation trouble I am trying to hide, and String.format or a default DecimalFormat would follow the device locale and could turn the point into a comma.

With the new lines, 12.5 becomes "￥12.50", 8 becomes "￥8.00" and 35.800000000000004 becomes "￥35.80". Rounding does mean that a real third decimal is no longer shown: 9.995 reads "￥10.00". I accept that for a currency with two decimal places, and it only touches the text in the row, not the stored value. A negative amount keeps its sign where it is today, after the symbol, so -5 reads "￥-5.00". A large double whose text is 1.0E7 comes out as "￥10000000.00", because toPlainString never uses an exponent.

The case that needs care is a price that does not parse. A missing value shows as "￥null" today, and text such as "1,234.5" is shown as it stands. BigDecimal throws NumberFormatException for both, and an exception inside row binding would take down the whole list over one odd record. So I catch it and return the original text, which leaves those rows exactly as they are now. Inventing a zero for a missing price would be worse, since it would state an amount nobody supplied.

The order number stays a straight concatenation, since it is an identifier and must not be reshaped. The comment above the price line says both values are concatenated as the entity returns them, which stops being true for the price, so it has to be reworded. A test should bind rows priced 8, 12.5 and 9.995 and check the three texts, then check that a null price and "1,234.5" come through unchanged.

@@ -16,6 +16,8 @@
 import com.sylanix.takeout.merchant.R;
 import com.obveria.o2omerchant.entity.TakeoutEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatisTakeoutAdapter   extends BaseAdapter {
@@ -27,6 +29,21 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Returns the price as text with exactly two decimals, rounded half up, so that the amounts
+	 * of neighbouring rows line up. The result never uses an exponent or a locale dependent
+	 * separator. A value that is not a plain number is returned as its own text.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price);
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// One odd record must not break the whole list, so show what the entity returned.
+			return text;
+		}
 	}
 
 	@Override
@@ -63,9 +80,9 @@
 		}
 		holder.statis_date.setText(list.get(position).getAdd_time());
 		holder.statis_username.setText(list.get(position).getUser_name());
-		// The price gets a "￥" prefix and the order id follows the "订单号：" label, each concatenated
-		// as the entity returns it.
-		holder.statis_price.setText("￥"+list.get(position).getTotal_price());
+		// The price gets a "￥" prefix and is shown with two decimals. The order id follows the
+		// "订单号：" label, concatenated as the entity returns it.
+		holder.statis_price.setText("￥"+formatPrice(list.get(position).getTotal_price()));
 		holder.statis_order_no.setText("订单号："+list.get(position).getOrder_id());
 	
 		return convertView;
